Menu rows in the general list adapter always expect a description. A caller that wants a plain title-only row has to pass an empty string, which still leaves an empty description line under the title. A labels array that is missing, or shorter than the captions, makes the list crash as soon as such a row is drawn. Menu rows should work without a description: when there is no text for a row, only the title is shown. Rows that have a non-empty description should look exactly as they do today.

Today every non-divider row in getView inflates menu_list_row, finds the title and desc TextViews, and calls tCaption.setText(captions[position]) and tLabels.setText(labels[position]). Both TextViews get font 8 from FontStyler. The comment there says menu rows need a label at the same position. The code enforces that in the harshest way. If labels is null, reading labels[position] throws a NullPointerException. If labels is shorter than captions, it throws an ArrayIndexOutOfBoundsException. If the entry is an empty string or null, the desc view stays in the row with nothing in it. Depending on the row layout, that probably leaves a blank gap under the title.

Settings-style menus often mix rows that need an explanation with rows whose title says enough, such as a logout entry. The only way to get such a row now is to pad labels with "" at that index, and the padding still takes up the visual space. The feature I want is an optional description. A menu row with no usable label text shows just its title, and the description line collapses out of the layout.

I considered adding a third constructor, or a boolean that turns descriptions off for the whole list. Both are coarser than the need, which is per row. They would also add more ways to build the adapter than its two constructors already give. The labels array already carries per-row data and can express "no description" on its own, so I am keeping the constructors as they are. An empty string, a null entry, a null array, or an array that stops before the position all mean the same thing: there is no description for this row.

To do that, I want one small private helper, labelAt(position). It returns null when labels is null or position >= labels.length, and otherwise returns labels[position]. getView then asks for the text once. If it is null or has length 0, the adapter sets tLabels to View.GONE, so the title sits alone in the row. Otherwise it sets the text as before. View needs no new import, since it is already imported for the row views. Every call to getView inflates a fresh row and never reuses converView, so a row that hides its description cannot leak GONE into a later row. I therefore do not need an explicit VISIBLE branch. Both typeface calls stay as they are. Setting a font on a hidden view is harmless, and keeping them unconditional keeps the row styling in one place.

Dividers are untouched. They never read labels, and they still take their text from the caption after the leading "_". The per-row id still comes from _id[position]. The one-character-minimum rule on captions also stays, because substring still runs on every caption before the branch.

Two examples show the difference. Take captions {"_Akun", "Profil", "Keluar"} with labels {"", "Ubah data"}. Today position 0 draws a divider reading "Akun", and position 1 draws "Profil" over "Ubah data". Position 2 throws an ArrayIndexOutOfBoundsException on labels[2]. With the new lines, positions 0 and 1 look the same, and position 2 draws "Keluar" alone with its description gone. Second example: the same captions with labels {"", "Ubah data", ""}. Today position 2 draws "Keluar" above an empty description line. Afterwards it draws "Keluar" with the line collapsed. This is the one change an existing caller could notice: rows whose label is "" or null no longer reserve space for it.

The known caller passes itemCaption, itemTitle and id to the four-argument constructor, so it compiles unchanged. Any rows where it supplies real description text render as before. Comments need mending in three spots: the class header, which should say descriptions are optional; the first constructor's doc, which should say what labels may be; and the getView comment that currently says menu rows need a label.

A test should inflate rows through getView and check the visibility of the desc view in four cases: a normal label, an empty label, a null entry, and a position beyond the end of labels. It should also check that a null labels array no longer throws for menu rows. Divider rows should still report their _id value through getId and getItemId.

@@ -1,8 +1,9 @@
 /*
  * Builds menu rows from parallel caption and label arrays. A caption whose first character is "_"
- * is drawn as a section divider, and any other caption as a title and description row. Each row
- * view takes its id from the _id array, the same value getItemId returns, so a click handler can
- * tell rows apart by either.
+ * is drawn as a section divider, and any other caption as a title and description row. The
+ * description is optional: a menu row whose label is empty, null or past the end of the labels
+ * array shows its title alone. Each row view takes its id from the _id array, the same value
+ * getItemId returns, so a click handler can tell rows apart by either.
  */
 package com.app.general;
 
@@ -26,6 +27,7 @@
 
     /**
      * getView and getItemId both index _id; without one, each row's id is its position.
+     * labels may be null or shorter than captions; menu rows without a label show no description.
      */
     public GeneralListAdapter(Context context, String[] captions, String[] labels) {
         this.context = context;
@@ -75,10 +77,16 @@
             romView = inflater.inflate(R.layout.menu_list_row, parent, false);
             TextView tCaption = (TextView) romView.findViewById(R.id.title);
             TextView tLabels = (TextView) romView.findViewById(R.id.desc);
-            // Menu rows show the whole caption and need a label at the same position; dividers
-            // never read labels.
+            // Menu rows show the whole caption and, when one exists, the label at the same
+            // position; dividers never read labels.
             tCaption.setText(captions[position]);
-            tLabels.setText(labels[position]);
+            String desc = labelAt(position);
+            if (desc == null || desc.length() == 0) {
+                // Rows without a description collapse to the title alone.
+                tLabels.setVisibility(View.GONE);
+            } else {
+                tLabels.setText(desc);
+            }
 
             tCaption.setTypeface(FontStyler.getFont(context, 8));
             tLabels.setTypeface(FontStyler.getFont(context, 8));
@@ -86,6 +94,17 @@
         romView.setId(_id[position]);
 
         return romView;
+    }
+
+    /**
+     * Returns the description for a menu row, or null when labels is missing or does not reach
+     * that position.
+     */
+    private String labelAt(int position) {
+        if (labels == null || position >= labels.length) {
+            return null;
+        }
+        return labels[position];
     }
 
     @Override
